SQL statements whose annotation has no usable name are handled badly in the physical model explorer. If the "SQL_Statement_NAME" detail is missing, the statement does not appear under the SQL statement folder at all, so someone comparing models has no sign that it exists. If the detail is there but empty or blank, the statement appears with nothing readable as its label. Every such statement should be listed under a recognisable placeholder label. Once its annotation gains a real name, the next expansion of the folder should show that name. Statements with proper names must look as they do today.

The gap is in addSQLStatement. It looks up the index of the "SQL_Statement_NAME" detail and returns null when that index is -1, before it even asks whether the folder already holds the annotation. The annotation has already been recognised as a SQL statement by its source, so the only thing wrong with it is that it lacks a label. Dropping the whole node for that hides real model content, which is the worst outcome in a tree people use to compare models.

There is a second form of the same problem. When the detail exists, its value goes straight to makeSQLStatement through getTypedValue, with no check on what it is. A null, an empty string or a run of spaces therefore becomes the display name. The node exists, but the user sees a row with no readable text, and with a null value the label depends on whatever the node class does with it.

I want one definition of a usable name, so I put the decision in a small helper, getStatementName. It returns the detail's value, or null when the detail is missing, has no value or holds only white space. A good name comes back exactly as stored, including any spaces around it, because trimming it would change labels that are fine today. Reading the value by key also makes the double index lookup and the cast to EStringToStringMapEntryImpl unnecessary, so that import goes too.

For the label itself I reuse SQL_STATEMENT_NAME, the text that already names the folder, and put parentheses around it. That text comes from ResourceLoader, so the placeholder probably follows the user's language without a new resource entry, and the parentheses set it apart from the folder and from an ordinary name. I considered adding a number so that several unnamed statements could be told apart. A number based on position goes wrong as soon as one statement is deleted and another is added, since the surviving node keeps the label it was made with. Identical placeholders are plain but never misleading, and each node still carries its own annotation.

A placeholder alone would introduce a regression, though. Take an annotation with no name detail whose folder is expanded, and suppose the detail is then filled in as "Q1", which can easily happen while differences are being merged. Today the first expansion makes nothing, and the next one finds the detail, sees that hasContent is false and makes a node called "Q1". If I only added the fallback, the first expansion would make the placeholder, hasContent would be true from then on, and "Q1" would never appear. So the placeholder has to give way once a name arrives.

To do that I need to know which nodes were made with the placeholder. I could try to read the label back from the node, but I would be relying on an accessor this code does not use, and a statement genuinely named like the placeholder would be mistaken for one. Instead I record the annotation in placeholderAnnotations at the moment the node is made, and clear the record when a node is made under a real name. That second step matters when a new folder is built for the same model: a leftover record would otherwise cause a correctly named node to be thrown away and made again for nothing.

The map is a WeakHashMap because the record should not outlive the model. The annotation is the key and Boolean.TRUE is the value, so nothing in the map keeps a discarded annotation in memory. While a placeholder node is still in use, its content refers to the annotation, so the record stays as long as it is needed. Keying by the annotation also suits the removal code, which already works from each node's content.

The replacement belongs in removeDeletedSQLStatements. Expansion drops outdated statements first and then adds a statement for each new annotation, so dropping a placeholder there is enough for the add step to make it again under the proper name. The condition gains one alternative: the annotation is recorded as a placeholder and getStatementName now returns something. The cast to EAnnotation is safe at that point, because the right-hand side is only evaluated when the content was found among the container's annotations.

I thought about rebuilding every statement node on each expansion, which would need no record at all. It would also swap out nodes that are perfectly good, and the tree probably relies on those objects for its selection and expanded state. Limiting the swap to placeholders whose annotation has gained a name leaves every other node alone.

With values: for an annotation with no details, the present lines get index -1 and return null, so nothing is listed; the new lines get a null name, record the annotation and make a node labelled with the folder text in parentheses. For a detail holding three spaces, the present lines pass those three spaces as the label, while the new ones give the same placeholder. When either is later set to "Q1", the next expansion removes the placeholder and makes a node named "Q1". A detail of "Q1" from the start gives "Q1" both before and after.

Two things stay as they are on purpose. A statement made under a real name keeps that label if the name is later changed or cleared, since only recorded placeholders are replaced. A replaced node probably lands after its siblings, as a newly added one would. The program also creates this provider with no arguments and expects a schema's diagram ahead of its table; the new field needs no setup, and the schema path has nothing to do with names.

Tests should cover a missing detail, a null value, an empty value and a blank one, each giving exactly one node with the placeholder label, and still one after a second expansion. Another should expand, set the name, expand again and find a single node with the real name and the same annotation as its content. A last one should check that a properly named statement keeps the same node object across expansions, and that deleting an unnamed annotation still removes its node.

@@ -2,9 +2,10 @@
  * Supplies tree children for an explorer over physical data models and adds virtual SQL statement
  * nodes to it. A database node gets a SQL statement folder placed ahead of its model children. A
  * DB2 schema gets the diagrams held inside its annotations placed ahead of its own children.
- * Expanding a folder first drops statements whose annotation has left the container, then adds one
- * statement per new annotation whose source is "SQL_Statement_URI". findCorrespondingTreeNode maps
- * an object inside such an annotation back to its statement node.
+ * Expanding a folder first drops statements whose annotation has left the container, or has gained
+ * a name since its statement was made without one, then adds one statement per new annotation whose
+ * source is "SQL_Statement_URI". An annotation without a usable name gets a placeholder label.
+ * findCorrespondingTreeNode maps an object inside such an annotation back to its statement node.
  */
 package com.ibm.datatools.xtools.compare.ui.pdm.extensions.internal;
 
@@ -20,13 +21,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TreeItem;
@@ -35,6 +36,14 @@
 
 	private static final IVirtualNodeServiceFactory factory = IVirtualNodeServiceFactory.INSTANCE;
 	private static final String SQL_STATEMENT_NAME = ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_SQL_STATEMENT;
+	private static final String SQL_STATEMENT_NAME_KEY = "SQL_Statement_NAME";
+	// The parentheses tell a statement without a name apart from the folder and from real names.
+	private static final String UNNAMED_STATEMENT_NAME = "("
+			+ SQL_STATEMENT_NAME + ")";
+
+	// Annotations whose statement was made under the placeholder label. The keys are weak, so
+	// the record does not keep a discarded model in memory.
+	private final Map placeholderAnnotations = new WeakHashMap();
 
 	public Object[] getChildren(Object parentElement) {
 		ArrayList list = new ArrayList();
@@ -105,21 +114,20 @@
 
 	private ISQLStatement addSQLStatement(
 			ISQLStatementFolder statementFolder, EAnnotation annotation) {
-		// An annotation with no "SQL_Statement_NAME" detail yields no statement and null;
-		// otherwise that detail's value becomes the statement's display name.
-		int index = annotation.getDetails().indexOfKey(
-				"SQL_Statement_NAME");
-		if (index == -1)
-			return null;
-		EStringToStringMapEntryImpl name = (EStringToStringMapEntryImpl) annotation
-				.getDetails().get(
-						annotation.getDetails().indexOfKey(
-								"SQL_Statement_NAME"));
+		// An annotation without a usable name still yields a statement, under a placeholder
+		// label, so that it does not go missing from the tree.
+		String name = getStatementName(annotation);
 
 		// The hasContent check keeps one statement per annotation, so repeated expansion adds
 		// nothing for annotations already in the folder.
 		if (!statementFolder.hasContent(annotation)) {
-			return factory.makeSQLStatement(name.getTypedValue(),
+			if (name == null) {
+				placeholderAnnotations.put(annotation, Boolean.TRUE);
+				name = UNNAMED_STATEMENT_NAME;
+			} else {
+				placeholderAnnotations.remove(annotation);
+			}
+			return factory.makeSQLStatement(name,
 					statementFolder, annotation);
 		}
 		return null;
@@ -148,8 +156,22 @@
 	}
 
 	/**
+	 * Returns the name the annotation gives its SQL statement, or null when the
+	 * name detail is missing, has no value or holds only white space.
+	 */
+	private String getStatementName(EAnnotation annotation) {
+		String name = (String) annotation.getDetails().get(
+				SQL_STATEMENT_NAME_KEY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Removes the SQL statements from the folder whose annotation is no longer
-	 * present on the container.
+	 * present on the container, and those shown under the placeholder label
+	 * although their annotation has a name by now.
 	 */
 	private void removeDeletedSQLStatements(ISQLStatementFolder folder,
 			SQLObject container) {
@@ -163,9 +185,12 @@
 		}
 		for (int i = 0; i < sqls.length; i++) {
 			// Each folder child is cast to SQLStatement, and its content is matched against the
-			// container's current annotation list.
-			if (!container.getEAnnotations().contains(
-					((SQLStatement) sqls[i]).getContent())) {
+			// container's current annotation list. A placeholder whose annotation has gained a
+			// name goes too, so that the scan after this makes it anew under that name.
+			Object content = ((SQLStatement) sqls[i]).getContent();
+			if (!container.getEAnnotations().contains(content)
+					|| (placeholderAnnotations.containsKey(content)
+							&& getStatementName((EAnnotation) content) != null)) {
 				folder.removeChildren(sqls[i]);
 			}
 		}
